The credit wall manager can only tell the host app how many credits its offers are worth in total. It fetches the full offer list from the server, turns every entry into an ad item, and then discards the items after summing their counts. An app that wants to show its own offer list, or just see which offers exist, has no way to get them. I want a way to fetch the offers themselves, optionally including ones already installed, both blocking and with a background callback. The existing total must keep returning exactly what it returns today.

Today getTotalCanGet does all the work of talking to the wall. It builds the request JSON with AppUtils.buildRequestJson, posts it to ApiUrls.getIntegralWallUrl(), and posts a second time if the first post returns null. It parses the result as a JSONArray and builds an AdItem for each entry, passing the field multiple. It adds getCount() to a running total for every item whose app is not installed. The AdItem objects exist only inside that loop. Once the sum is taken they are gone, so the only thing the SDK exposes about the wall's contents is one integer.

That is a real gap for this class's job. The file already launches its own list screen through getCreditList. But an app that wants to show offers in its own layout, put a badge next to a particular offer, or decide whether to open the wall based on what is in it cannot do so. The data is fetched and parsed on every getTotalCanGet call and then thrown away. The fix is to hand the parsed items back to the caller.

I want one fetch-and-parse path that returns the items, and I want getTotalCanGet built on top of it. The obvious alternative in the code is to copy the request, retry and parse block into a second method. That leaves two copies of the retry logic to drift apart, and wallIsClose already carries a third similar copy. Another option is to return the raw JSONArray and let callers build AdItem themselves. That ties host apps to the server's wire format and bypasses the multiple scaling that AdItem receives in its constructor, so I rule it out. Returning a List<AdItem> keeps the scaling and the installed check inside the SDK, where they already live.

The new blocking method takes a boolean that says whether installed offers should be included. With false, it keeps exactly the filter getTotalCanGet applies today: only items where isInstalled() is false. With true, every parsed item is kept in the server's order. I prefer one method with a flag over two near-identical methods, because the flag only changes the condition on the add. Everything else, including the retry, is shared.

The body moves over almost verbatim. Same buildRequestJson call, same double post with HttpPoster.getInstance() before each, same JSONArray walk with getJSONObject(i), same AdItem constructor with context, the item and multiple. The only differences are that each accepted item is added to a fresh ArrayList instead of its count going into a sum, and that the installed check becomes includeInstalled || !adItem.isInstalled(). I keep the single catch of JSONException with printStackTrace, which matches the file's existing error handling.

Failure behaviour needs to carry over exactly, because getTotalCanGet's comment promises it. When both posts return null, the result stays null, the parse block is skipped, and the method returns an empty list. When parsing throws partway, for example because the third array entry is not an object and getJSONObject throws, the catch runs and the list still holds the items added before it. That matches the documented partial sum. The new method never returns null, so callers and the rewritten total can iterate without a check.

getTotalCanGet then becomes a short loop. It starts total at 0, calls the new method with false, adds getCount() for each item and returns total. Its javadoc stays true as written: it still blocks on the network, still returns 0 when both posts fail, and still keeps a partial sum after a parse failure. The TotalCanGet callback overload calls getTotalCanGet() by name, so it needs no change and keeps running on its own worker thread.

Here is one example. Suppose the server returns two entries, counts 10 and 5, multiple is 2, and the second app is installed. Today getTotalCanGet returns 20, and the items cannot be had at all. Afterwards getTotalCanGet still returns 20. The new method with false returns a one-element list holding the first offer. With true it returns both offers, first then second. Now suppose both posts return null. Today the total is 0. Afterwards the total is still 0, and the list is empty whichever flag is passed.

I deliberately keep passing the field multiple to AdItem, not the value getMultiple reads back. getTotalCanGet uses the field today, and the constructor loads the field from preferences, so using anything else would change the totals the wall reports. The field can be zero or negative if nothing is stored. I leave that alone here because it is unrelated and would change existing results.

For the asynchronous variant I follow the pattern already in the file for getTotalCanGet(TotalCanGet) and wallIsClose(WallState). I start a new Thread, call the blocking method, and invoke the callback only if it is non-null. The callback runs on that worker thread, and I document this just as the TotalCanGet overload does. Posting to the main looper would be friendlier, but it would make this the only callback in the class with different threading, which is a worse surprise. Apps already have to handle the worker-thread rule for the other two callbacks.

The callback needs its own interface next to TotalCanGet and WallState, with one method that receives the list. Its name has to be something host apps implement, so it is public. I keep its method named in the same getX style as the existing callbacks. The interface goes at the bottom of the class with the others.

Some pieces around this also need touching. java.util.ArrayList and java.util.List have to be imported, because the file imports nothing from java.util today. I use explicit type arguments on the ArrayList rather than the diamond, to stay compatible with older source levels an Android SDK like this probably targets. The header comment says the class asks the server for the wall's offers. I adjust it to say the offers come back either as a total or as the items themselves, so the file's overview matches what it can do.

Nothing that existing callers rely on changes. The receiver builds a CreditManager with a context and app key and calls addCredit, and another screen reads getWall. Neither touches the code I am reorganising. getTotalCanGet keeps its signature and its results. No stored preference, request body, URL or response field changes, so the server and saved data are unaffected. The returned list is a new ArrayList on every call, so callers may sort or filter it without affecting anything in the manager.

A test should stub the poster and pin several things down. The items come back in array order. The false flag drops installed offers and the true flag keeps them. A null from both posts gives an empty, non-null list. A malformed later entry leaves the earlier items in the list. A first-post null followed by a valid second response still yields the items. And getTotalCanGet equals the sum of getCount() over the false-flag list for the same response, which guards the refactoring. For the callback variant, a test should check that a null callback is tolerated and that a non-null one receives the same list the blocking call would return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local credit balance in encrypted shared preferences under the "winscredit" file and
- * scales awarded credits by a stored multiple. It also asks a remote server for the wall's offers
- * and whether the wall is open. The constructor caches the screen size in static fields and loads
- * the multiple. inits must be called to register the package receiver, and destroy unregisters it
+ * scales awarded credits by a stored multiple. It also asks a remote server for the wall's offers,
+ * either summed into a total or handed back as the offer items themselves, and whether the wall
+ * is open. The constructor caches the screen size in static fields and loads the multiple. inits
+ * must be called to register the package receiver, and destroy unregisters it
  * and drops the context. Each network call posts once more if the first post returns null. The
  * callback overloads run that call on a new thread and invoke the callback there.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK入口类
@@ -134,6 +138,22 @@
 	 */
 	public final int getTotalCanGet(){
 		int total = 0;
+		List<AdItem> items = getCreditItems(false);
+		for (AdItem adItem : items) {
+			total+=adItem.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Fetches the wall's offers from the server and returns them in the server's order. It blocks
+	 * on the network, so it must not run on the main thread, and it posts once more if the first
+	 * post returns null. When includeInstalled is false, offers whose app is already installed are
+	 * left out. It returns an empty list when both posts fail, and the items parsed so far when JSON
+	 * parsing fails partway. The list is a new one on every call, so the caller may change it.
+	 */
+	public final List<AdItem> getCreditItems(boolean includeInstalled){
+		List<AdItem> items = new ArrayList<AdItem>();
 		JSONObject json;
 		try {
 			json = AppUtils.buildRequestJson(context, appKey);
@@ -152,15 +172,15 @@
 				for (int i = 0; i < template; i++) {
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
 					AdItem adItem = new AdItem(context, jsonItem,multiple);
-					if(!adItem.isInstalled()){
-					total+=adItem.getCount();
+					if(includeInstalled || !adItem.isInstalled()){
+						items.add(adItem);
 					}
 				}
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
-		return total;
+		return items;
 	}
 
 	/**
@@ -172,6 +192,21 @@
 				int total = getTotalCanGet();
 				if(get!=null){
 				get.getTotalGet(total);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs getCreditItems on a new thread. The callback runs on that worker thread, not the UI
+	 * thread, and always receives a list, which is empty when nothing could be fetched.
+	 */
+	public final void getCreditItems(final boolean includeInstalled, final CreditItems callback){
+		new Thread(new Runnable() {
+			public void run() {
+				List<AdItem> items = getCreditItems(includeInstalled);
+				if(callback!=null){
+					callback.getCreditItems(items);
 				}
 			}
 		}).start();
@@ -309,4 +344,11 @@
 		void getWallState(boolean isClose);
 	}
 
+	/**
+	 * Callback for the list of offers on the wall.
+	 */
+	public interface CreditItems {
+		void getCreditItems(List<AdItem> items);
+	}
+
 }
